SimplePropertyMapper always lets incoming data replace what the destination map already holds. Under a named property the key is simply overwritten. With a null property name, whole maps are merged with overwrite-on-conflict semantics. When several mappers fill the same map, or a map is pre-seeded with values that must survive, the last mapper to run silently clobbers earlier entries.

We need an opt-in way to build a mapper whose setValue and readValue keep any key that already has a non-null value and fill in only missing ones. Existing construction must keep today's behaviour.

Today both input paths of the mapper end the same way. setValue converts the value through `xmlBeanMapper.valueToType`, readValue obtains it from `xmlBeanMapper.read(reader)`, and then each runs an identical branch. With a non-null `propertyName` the result goes in with `map.put(propertyName, ret)`. With a null name it must be a Map and goes in with `map.putAll`. Both calls replace existing entries unconditionally. The existing comment even spells it out: destination {a:1} merged with {a:2, b:3} becomes {a:2, b:3}.

That is fine when one mapper owns the destination. But a Map-based bean is exactly the kind of object that gets filled from several sources: a pre-seeded map of defaults, several property mappers writing into one result, or a whole-map mapper layered on top of named ones. In those cases there is currently no way to say "only fill what is not there yet". The caller would have to copy the map aside, read into it, and merge by hand, which defeats the point of having the mapper do the storing.

The wanted outcome is an opt-in switch, fixed when the mapper is built. With it off, setValue and readValue leave any key that already holds a non-null value untouched, and add or fill every other key. With it on, which stays the default, nothing changes. The factory builds mappers with the two-argument constructor, for example `new SimplePropertyMapper(valueMapper, alias)`. So that constructor must keep meaning "overwrite". I make it delegate to a new three-argument constructor with `true`. A new `overwrite` field holds the choice, and a small `isOverwrite` accessor lets code that inspects a PropertyMapper see how it stores. The accessor is not part of the PropertyMapper interface; I leave the interface alone so other implementations are not forced to change.

I considered putting the switch on the individual methods as an extra parameter. That would not reach the callers that go through the PropertyMapper interface, and those callers are the ones that actually drive reading. A construction-time setting fits better. The mapper already carries its per-property configuration, the type mapper and the name, as fields.

Since setValue and readValue must apply the same rule, I move the storing branch into one private helper, `store(map, ret)`, and have both methods call it. It keeps the existing order of checks. A named property goes through a single-entry put. A null name first rejects a non-Map result with the same IllegalArgumentException text, "require map for propertyName is null", and only then merges. The null checks that sit before the branch stay where they are: the early return on a null `value` in setValue and on a null `ret` in readValue. So a null still adds nothing in either mode.

Inside the helper the merge has two shapes. When `overwrite` is true I keep `map.putAll(...)` exactly as today, so the default path is the same call with the same result, including its ordering and its handling of null values inside the incoming map. When `overwrite` is false, I walk the incoming map's entries and route each one through a second helper, `putEntry(map, key, value)`. The named-property case uses the same `putEntry`, so both cases follow one rule.

The rule in `putEntry` is `overwrite || map.get(key) == null`. I deliberately test `get(key) == null` rather than `containsKey`. A key that is present but mapped to null carries no value worth protecting, and treating it as absent lets a later mapper fill it. The consequence is that with overwrite off, an incoming null for a key that already holds null just puts null again, which changes nothing. An incoming null for a missing key adds the key with null, as putAll would. Only a key with a non-null value is shielded.

A concrete example for the whole-map case. The destination is {a:1}, the converted result is {a:2, b:3}, and the mapper has a null property name. Under the present lines, and under the new lines with the default constructor, the destination becomes {a:2, b:3}. With overwrite turned off it becomes {a:1, b:3}: `a` already holds 1 and is kept, `b` is missing and is added. I move the existing comment into the helper next to the putAll and add the matching example for the non-overwriting branch, so neither comment overstates what happens.

For a named property, say `propertyName` "amount" on a destination {amount:5}, a setValue with a value converting to 7 gives {amount:7} today and by default. With overwrite off it leaves {amount:5}. On a destination {amount:null} or {} the same call gives {amount:7} in both modes.

Output is not affected. getValue and writeValue only read from the source map, so the switch means nothing there and I leave both untouched. The `Map` check at the top of every method also stays first, so a non-Map destination is still rejected before any storing logic runs.

One edge case deserves a thought. setValue with a null name may be handed the destination map itself as the value. The comment already notes that SimpleTypeMapper.valueToType can hand back its argument unchanged. In overwrite mode that is putAll of a map into itself, as today. In the non-overwriting loop, every key already exists, so each put is either skipped or replaces a null with null on an existing key. That is not a structural modification, so iterating the entry set while doing it should be safe for the usual map implementations. This probably deserves a test with a HashMap.

The file header describes the null-name behaviour as "merged into the destination with putAll". With overwrite off that is no longer true, so I rewrite the sentence to describe both modes: replacement by default, and preservation of keys with non-null values when overwrite is turned off. The rest of the header, including the note that every method rejects a non-Map first, still holds.

Tests should pin down several behaviours. The two-argument constructor still overwrites for both a named property and a null name, and `isOverwrite` reports true for it. With overwrite off, a named property keeps an existing non-null value and fills a null-valued or missing key. The whole-map merge gives {a:1, b:3} from {a:1} and {a:2, b:3}. readValue follows the same rule as setValue. A non-Map result under a null name still throws the same exception in both modes. Null values and null read results still leave the destination unchanged.

@@ -2,8 +2,10 @@
  * Reads and writes one property of a Map-based bean, handing conversion and XML streaming to its
  * TypeMapper. A non-null property name addresses a single key. A null name makes the whole map the
  * property: on input the converted result, which must itself be a Map, is merged into the
- * destination with putAll, and on output the entire source map is passed to the type mapper. Every
- * method rejects a destination or source that is not a Map before doing anything else.
+ * destination, and on output the entire source map is passed to the type mapper. By default an
+ * incoming value replaces whatever the destination already holds under the same key; a mapper built
+ * with overwrite turned off keeps every key that already has a non-null value and fills in only the
+ * rest. Every method rejects a destination or source that is not a Map before doing anything else.
  */
 package com.melvitix.pe.channel.ws.databinding.stax.mapper;
 
@@ -28,10 +30,20 @@
     
     private TypeMapper xmlBeanMapper;
     private String propertyName;
+    private boolean overwrite;
     
     public SimplePropertyMapper(TypeMapper xmlBeanMapper, String propertyName) {
+        this(xmlBeanMapper, propertyName, true);
+    }
+
+    /**
+     * @param overwrite when false, setValue and readValue keep values already present in the
+     *        destination map and only fill keys that are missing or mapped to null.
+     */
+    public SimplePropertyMapper(TypeMapper xmlBeanMapper, String propertyName, boolean overwrite) {
         this.xmlBeanMapper = xmlBeanMapper;
         this.propertyName = propertyName;
+        this.overwrite = overwrite;
     }
 
     /*
@@ -50,6 +62,13 @@
         return xmlBeanMapper;
     }
 
+    /**
+     * Tells whether setValue and readValue replace values already present in the destination.
+     */
+    public boolean isOverwrite() {
+        return overwrite;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.melvitix.pe.channel.ws.databinding.stax.mapper.PropertyMapper#setValue(java.lang.Object, java.lang.Object)
@@ -66,14 +85,7 @@
         // SimpleTypeMapper.valueToType returns its argument unchanged when it already has the
         // target class, so the stored object can be the caller's own instance.
         Object ret = xmlBeanMapper.valueToType(value);
-        if (propertyName != null) {
-            map.put(propertyName, ret);
-        } else {
-            if (!(ret instanceof Map)) throw new IllegalArgumentException("require map for propertyName is null");
-            // putAll overwrites keys that already exist. Example: destination {a:1} merged with
-            // {a:2, b:3} becomes {a:2, b:3}.
-            map.putAll((Map<? extends String, ?>)ret);
-        }
+        store(map, ret);
     }
     
     /*
@@ -107,12 +119,7 @@
         // the map.
         if (ret == null) return;
         
-        if (propertyName != null) {
-            map.put(propertyName, ret);
-        } else {
-            if (!(ret instanceof Map)) throw new IllegalArgumentException("require map for propertyName is null");
-            map.putAll((Map<? extends String, ?>)ret);
-        }
+        store(map, ret);
     }
     
     /*
@@ -132,4 +139,33 @@
         
         xmlBeanMapper.write(value, writer);
     }
+
+    /*
+     * Puts a converted or read value into the destination map. A non-null property name addresses
+     * a single key; a null name merges the value, which must be a Map, entry by entry. Unless
+     * overwrite is set, a key that already holds a non-null value keeps it.
+     */
+    @SuppressWarnings("unchecked")
+    private void store(Map<String, Object> map, Object ret) {
+        if (propertyName != null) {
+            putEntry(map, propertyName, ret);
+        } else {
+            if (!(ret instanceof Map)) throw new IllegalArgumentException("require map for propertyName is null");
+            if (overwrite) {
+                // putAll overwrites keys that already exist. Example: destination {a:1} merged with
+                // {a:2, b:3} becomes {a:2, b:3}.
+                map.putAll((Map<? extends String, ?>)ret);
+                return;
+            }
+            // Existing non-null values win. Example: destination {a:1} merged with {a:2, b:3}
+            // becomes {a:1, b:3}.
+            for (Map.Entry<? extends String, ?> entry : ((Map<? extends String, ?>)ret).entrySet()) {
+                putEntry(map, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void putEntry(Map<String, Object> map, String key, Object value) {
+        if (overwrite || map.get(key) == null) map.put(key, value);
+    }
 }
